The address line never shows the postal code, even when the geocoder supplies one. For a position readout that someone may read aloud or type elsewhere, the postal code is often the quickest way to pin down which of several same-named towns or districts is meant.

Callers should be able to ask for the postal code in front of the place part, for example "Main St 5, 1234 Town". When there is no place name, the postal code alone should stand as the place.

Existing calls, with or without the administrative area, must keep producing exactly the text they produce today.

The formatter builds two strings and joins them. The street part comes from getThoroughfare, with getSubThoroughfare appended after a space. The place part comes from getSubLocality and getLocality joined by " - ", or from whichever of them exists. If neither gives anything, the sub-admin area or admin area stands in. When useAdminArea is set and a place already exists, the sub-admin area, or failing that the admin area, is appended in parentheses. The result is "street, place", or whichever part is non-empty, or the unknown-address string when both are empty. Nowhere does it look at getPostalCode, so that information is thrown away.

I know of two callers. The location presenter calls formatAddress(address). The position presenter calls formatAddressWithAdminArea(address, true). Neither may change its output. That settles the approach: postal code support has to be opt-in, and both existing entry points must behave exactly as before.

I considered adding a second boolean to formatAddressWithAdminArea. That would break the position presenter's call, so it is out. Instead I add a three-argument formatAddress(Address, boolean useAdminArea, boolean usePostalCode) and move the existing body into it. formatAddressWithAdminArea then delegates with usePostalCode false, and formatAddress(Address) keeps delegating to formatAddressWithAdminArea as it does now. The overload on formatAddress is unambiguous: one takes a single Address, the other takes an Address and two booleans. A flags object or an enum set would be heavier than this class warrants. The file already uses a plain boolean for the admin-area option, so a second boolean matches its style.

Next is where the postal code goes. In most European conventions it precedes the town, so "1234 Town" is the natural reading. It should wrap the whole place part, including any admin-area suffix, so the result is "1234 Town (District)" and not "Town 1234 (District)". The simplest way is to apply it once, right after cityName is taken from the builder. At that point the locality logic, the admin fallback and the parenthesised suffix have all run, so the prefix needs no knowledge of any of them.

I put the prefixing into a small private helper, prependPostalCode(postalCode, cityName). The main method only gains one guarded call, and the three cases stay together. A null or empty postal code returns the place unchanged, using the same null-and-isEmpty check the rest of the file uses for every Address field. An empty place returns the postal code alone. Otherwise the result is the postal code, a space, and the place.

The empty-place case is the one design decision a reader might question. Today an address with a street and no locality or admin area gives just the street. With the option on and a postal code present, it gives "Main St 5, 1234". An address with only a postal code stops being unknown and shows "1234". I think both are improvements for a caller who asked for the postal code, because the code is real location information. They only happen when usePostalCode is true, so the final check that returns the unknown-address string for two empty parts still works as before for existing callers.

An example with thoroughfare "Main St", subThoroughfare "5", locality "Town", subAdminArea "District" and postal code "1234". Today formatAddressWithAdminArea(address, true) yields "Main St 5, Town (District)", and after the change it yields exactly the same. The new formatAddress(address, true, true) yields "Main St 5, 1234 Town (District)". formatAddress(address, false, true) yields "Main St 5, 1234 Town".

A second example has no thoroughfare, no locality fields, no admin areas, and postal code "1234". Today every entry point returns the unknown-address string, and the existing ones still do. With usePostalCode true the place part becomes "1234". The street part is empty, so the final branch concatenates and returns "1234". The null-address early return is untouched and still comes first, so a null address never reaches getPostalCode.

The comments need care. The class header comment lists what goes into the line, so it gains a sentence saying the postal code can be put in front of the place part on request. The rule that only two empty parts give the unknown-address text stays true. I also add short Javadoc to the three public methods so each entry point states which options it implies. This matters because formatAddress(Address) and formatAddressWithAdminArea now differ only by which defaults they pass. The existing inline comments about the "Sub - City" form, the admin fallback and the "Main St 5, Town" example stay accurate, since none of that logic changes.

Tests should pin down the delegation first: for several addresses with a postal code set, formatAddress(a) and formatAddressWithAdminArea(a, b) must equal formatAddress(a, b, false). That proves existing callers see no difference. Then the new option: a postal code plus locality gives "1234 Town"; with useAdminArea it gives "1234 Town (District)"; a postal code with an admin-area fallback gives "1234 District"; a postal code with no place gives the code alone after the street; a postal code alone gives just the code; and an empty or null postal code leaves the output identical to the flag being off.

Nothing else in the class has to move. The resources field and the injector-based construction are untouched, and the new method reads it on the same two paths as before. Callers that want the postal code, most likely the position readout, can switch to the three-argument call later, but this task deliberately leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Address into one display line. The street part comes from thoroughfare and
  * house number, and the place part from locality fields, with administrative areas as fallback or
- * suffix. The two parts are joined by a comma when both exist. A null address, or one where both
- * parts come out empty, yields the localized unknown-address string.
+ * suffix. On request the postal code is put in front of the place part, or stands in for it when
+ * no place exists. The two parts are joined by a comma when both exist. A null address, or one
+ * where both parts come out empty, yields the localized unknown-address string.
  */
 package app.format;
 
@@ -23,11 +24,26 @@
         super();
     }
 
+    /**
+     * Formats street and place only, without administrative area or postal code.
+     */
     public String formatAddress(Address address) {
         return formatAddressWithAdminArea(address, false);
     }
 
+    /**
+     * Formats street and place, optionally with the administrative area, but without postal code.
+     */
     public String formatAddressWithAdminArea(Address address, boolean useAdminArea) {
+        return formatAddress(address, useAdminArea, false);
+    }
+
+    /**
+     * Formats street and place. With useAdminArea the administrative area is appended to the
+     * place in parentheses, and with usePostalCode the postal code is put in front of the place,
+     * or stands in for it when the address carries no place at all.
+     */
+    public String formatAddress(Address address, boolean useAdminArea, boolean usePostalCode) {
         String streetName;
         String cityName;
         if (address == null) {
@@ -83,6 +99,10 @@
             }
         }
         cityName = formatted.toString();
+        if (usePostalCode) {
+            // Wraps the whole place, so "Town (District)" becomes "1234 Town (District)".
+            cityName = prependPostalCode(address.getPostalCode(), cityName);
+        }
 
         if (streetName.isEmpty() && cityName.isEmpty()) {
             return resources.getString(R.string.general_addressunknown);
@@ -95,4 +115,19 @@
             return streetName + cityName;
         }
     }
+
+    /**
+     * Puts the postal code in front of the place, e.g. "1234" and "Town" give "1234 Town". A
+     * missing place leaves the postal code alone, and a missing postal code leaves the place as
+     * it is.
+     */
+    private String prependPostalCode(String postalCode, String cityName) {
+        if (postalCode == null || postalCode.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty()) {
+            return postalCode;
+        }
+        return postalCode + " " + cityName;
+    }
 }
